When one of the test helpers gives up waiting, the failure says only "timed out". Nothing says whether the database never seeded, the loading state never ended, navigation went to the wrong screen, or the survey list never filled. Nothing says what the app was showing at the time either. Every wait runs for up to fifteen seconds, so each stuck run is slow and leaves nothing to go on.

A timeout should say what was being awaited and what the app showed when it gave up: still loading, which destination, and whether a dialog was open.

The waiting helper in this base class pumps the main looper in 50 ms steps and sleeps 10 ms between them, so that Room and other background threads can make progress. It checks a BooleanSupplier each round. The only failure it can produce is `assertTrue("timed out", System.currentTimeMillis() < deadline)`, with the deadline set `TIMEOUT_MILLIS` (15000) after the start.

Every waiting helper goes through that one method: the database seeding in `startApp`, the loading state in `showMainContent`, `waitForDestination` and `survey`. The subclasses also call it directly with their own conditions. For example, the results tests wait for a delete button in an options view to become visible.

Whatever goes wrong, the report is the same two words. A test that expected `resultInsightsFragment` but is sitting on `surveyFragment` behind an open dialog fails exactly like a test whose database never seeded. Because each timeout costs fifteen seconds, rerunning with print statements is expensive. The message should carry the diagnosis on its own.

The gap has two parts: what was awaited, and what the app looked like when the wait gave up. The first is known only to the caller, so the caller has to pass it in. I want a second `waitUntil` that takes a short description string before the condition. The internal helpers will use it to describe their own waits. The existing one-argument form stays, because the subclasses call it with a bare lambda. It will delegate with the description "a condition", so those callers compile and behave as before and still get the richer state part of the message.

I considered passing a `Supplier<String>` instead of a string, so messages could include live values such as the survey's current item count. That is more machinery than the helpers need. The descriptions are fixed phrases, except for the destination name, which is known before waiting starts. The live part of the message comes from a separate description of the screen, and that is computed only at the moment of failure.

I also don't want to build a message string on every 50 ms round just to feed `assertTrue`. The loop will instead test `System.currentTimeMillis() >= deadline` and call `fail` with the assembled message only then. That is the exact negation of the present `< deadline` assertion, so the timing boundary does not move. The change needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. After the loop, the final `idle()` stays as it is.

The screen description is a private helper with a few cases. When `mActivity` is still null, it says there is no activity yet. That really happens: `startApp(true)` waits for the seeded questions before any activity is built. When `R.id.mainContent` is missing or not visible, the app is in its loading state. This is the same view and visibility that `showMainContent` waits on, so the two descriptions agree.

Otherwise it asks `navController()` for the current destination and names it. A null destination yields "no destination". `Navigation.findNavController` throws a runtime exception when it finds no host. A failure message must never throw in place of the failure it is reporting, so that call is wrapped and yields "no navigation host". Finally, if `ShadowDialog.getLatestDialog()` is non-null and showing, it appends ", with a dialog open". That is the same check `dialog()` already makes, and it catches the common case of a confirmation dialog blocking navigation.

To name destinations, I use the resource entry name, as `click` already does for its "is not clickable" message. I prefer it over the destination's label. Labels are display strings and may be null. Entry names match the `R.id` constants the tests are written with, so "surveyFragment" in a message points straight at `R.id.surveyFragment`. A small helper falls back to the numeric id if `Resources.NotFoundException` is thrown, which needs an import of `android.content.res.Resources`. The current destination is typed as `NavDestination`, so that import is needed too.

The call sites then get their descriptions. The database wait in `startApp` says it is waiting for the database to seed its questions. `showMainContent` waits for the loading state to end. `waitForDestination` names the destination it expects; `mActivity` is set by then, because `destination()` already depends on it. `survey` waits for the survey's ten questions and completion row, which is what its comment promises and what the `== 11` count stands for.

Here is an example. Suppose a results test calls `waitForDestination(R.id.resultInsightsFragment)`, but a dialog left the app on the survey. Today it fails after fifteen seconds with "timed out". With the new lines it fails after the same time with "timed out after 15000 ms waiting for destination resultInsightsFragment; the app shows surveyFragment, with a dialog open". A second example is `startApp(true)` when the database never produces questions. That now reads "timed out after 15000 ms waiting for the database to seed its questions; the app shows no activity yet".

None of this changes when a wait succeeds or fails, how long it waits, or what the other helpers assert. A subclass condition passed to the one-argument overload gives "waiting for a condition; the app shows …", which is still more than today. The only thing a caller will notice is the failure text. No test depends on the old "timed out" string.

To check the change, I would force a timeout with a condition that is never true, after the app has started. The failure should then name "a condition", the current destination's entry name, and no dialog. I would also check that the wait still takes the full timeout and not less.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,7 +95,8 @@
                     .questionViewDao().getAllQuestion();
             Observer<List<QuestionView>> observer = list -> { };
             questions.observeForever(observer);
-            waitUntil(() -> questions.getValue() != null && !questions.getValue().isEmpty());
+            waitUntil("the database to seed its questions",
+                    () -> questions.getValue() != null && !questions.getValue().isEmpty());
             questions.removeObserver(observer);
             PreferenceManager.getDefaultSharedPreferences(application)
                     .edit().putBoolean("databaseInitialised", true).commit();
@@ -113,19 +117,33 @@
     /** The controller's activity, once its loading state has ended. */
     private MainActivity showMainContent() {
         mActivity = mController.get();
-        waitUntil(() -> mActivity.findViewById(R.id.mainContent).getVisibility() == View.VISIBLE);
+        waitUntil("the loading state to end",
+                () -> mActivity.findViewById(R.id.mainContent).getVisibility() == View.VISIBLE);
         settle();
         return mActivity;
     }
 
     /**
      * Runs the main looper until the condition holds, letting background threads (Room, async
-     * tasks) work in between.
+     * tasks) work in between. A timeout says only that a condition was awaited; prefer the
+     * overload that names it.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background threads (Room, async
+     * tasks) work in between. On timeout, the failure names what was awaited and what the app
+     * was showing then.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited
+                        + "; the app shows " + currentScreen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -137,6 +155,41 @@
     }
 
     /**
+     * What the app shows at the moment, for failure messages: its loading state or the current
+     * destination, and whether a dialog is open over it.
+     */
+    private String currentScreen() {
+        if (mActivity == null) {
+            return "no activity yet";
+        }
+        View mainContent = mActivity.findViewById(R.id.mainContent);
+        if (mainContent == null || mainContent.getVisibility() != View.VISIBLE) {
+            return "its loading state";
+        }
+        String screen;
+        try {
+            NavDestination current = navController().getCurrentDestination();
+            screen = current == null ? "no destination" : destinationName(current.getId());
+        } catch (RuntimeException e) {
+            screen = "no navigation host";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", with a dialog open";
+        }
+        return screen;
+    }
+
+    /** A destination's id as named in the resources, or the number if it has no name. */
+    private String destinationName(int destinationId) {
+        try {
+            return mActivity.getResources().getResourceEntryName(destinationId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(destinationId);
+        }
+    }
+
+    /**
      * Lets the app's delayed work run (its dialogs and auto-advance wait up to 700 ms).
      */
     protected void settle() {
@@ -152,7 +205,7 @@
     }
 
     protected void waitForDestination(int destinationId) {
-        waitUntil(() -> destination() == destinationId);
+        waitUntil("destination " + destinationName(destinationId), () -> destination() == destinationId);
     }
 
     @SuppressWarnings("unchecked")
@@ -200,7 +253,8 @@
     protected RecyclerView survey() {
         waitForDestination(R.id.surveyFragment);
         RecyclerView survey = view(R.id.questionRecyclerView);
-        waitUntil(() -> survey.getAdapter().getItemCount() == 11);
+        waitUntil("the survey's ten questions and completion row",
+                () -> survey.getAdapter().getItemCount() == 11);
         settle();
         return survey;
     }
